The icon for white balance (setting 9) and drive mode (setting 13) is a blank noValueIcon whenever the camera reports a label that the code does not know. Examples are an unfamiliar white balance preset or a drive mode such as "Bracket 3". Show such labels as readable text instead, the way setting 14 labels already appear.

Today getValueIcon compares the setting 9 label against a fixed set of names and prefixes: "Auto WB", "Daylight", "Fluorescent…", "Custom…" and so on. Anything else drops out of the branch and reaches the final noValueIcon. Setting 13 does the same. It checks "Single", then "Continuous" with the suffixes "Hi", "Mid" or "Low", then "Selftimer…". A "Continuous" label with any other suffix, or any other label at all, also ends at noValueIcon. The result is that a mode the camera really reports shows up as "no value", which misleads the user.

The file already solves this for setting 14, which has no fixed icons and passes the label to createLabelDrawable. I reuse that same fallback at the end of the setting 9 and setting 13 branches. The known icons still win, because the fallback only applies after every existing check has failed. I prefer this to adding more hard-coded names. New names would keep going stale, and I cannot add drawables here anyway. Real gaps still get noValueIcon: a null option list, an index out of range, and a null label.

In setting 9 the label is not checked for null before the comparisons, so the new fallback needs its own `label != null` check. A null label therefore still falls through to the final noValueIcon. Setting 13 already returns early on a null label, so its fallback can call createLabelDrawable directly. Three comments now describe unmatched labels ending at noValueIcon: the one above the white balance checks, the one on the "Continuous" case, and the one before the final return. Each must be reworded. Other settings, including 15 as used by isInFocus, keep their current results.

Here are two examples. Setting 9 with the label "Underwater" gives noValueIcon today and will give a text drawable reading "Underwater". Setting 13 with "Continuous Mid+" gives noValueIcon today, because it ends with neither "Hi", "Mid" nor "Low", and will give a text drawable. "Continuous Hi" still maps to driveContinuousHiIcon, and "Selftimer 5" still maps to selfTimer5Icon. A test should pin down three things: the text fallback for unknown labels in both settings, that known labels keep their icons, and that an out-of-range index still gives noValueIcon.

@@ -531,8 +531,8 @@
             if (labels == null) return activity.getResources().getDrawable(R.drawable.noValueIcon);
             if (value < 0 || value >= labels.size()) return activity.getResources().getDrawable(R.drawable.noValueIcon);
             String label = labels.get(value);
-            // Labels matching none of these white balance checks fall out of the branch to the
-            // final noValueIcon.
+            // Labels matching none of these white balance checks are drawn as text at the end of
+            // the branch; only a null label falls through to the final noValueIcon.
             if ("Auto WB".equals(label)) return activity.getResources().getDrawable(R.drawable.wbAutoIcon);
             if ("Daylight".equals(label)) return activity.getResources().getDrawable(R.drawable.wbDaylightIcon);
             if ("Shade".equals(label)) return activity.getResources().getDrawable(R.drawable.wbShadeIcon);
@@ -543,6 +543,8 @@
             if ("Flash".equals(label)) return activity.getResources().getDrawable(R.drawable.wbFlashIcon);
             if ("Color Temperature".equals(label)) return activity.getResources().getDrawable(R.drawable.wbColorTemperatureIcon);
             if (label != null && label.startsWith("Custom")) return activity.getResources().getDrawable(R.drawable.wbCustomIcon);
+            // Unknown white balance modes are shown by name, as setting 14 labels are.
+            if (label != null) return createLabelDrawable(label);
         }
         else if (setting == 13) {
             ArrayList<String> labels = camera.getOptionList((short) 13);
@@ -551,8 +553,8 @@
             String label = labels.get(value);
             if (label == null) return activity.getResources().getDrawable(R.drawable.noValueIcon);
             if ("Single".equals(label)) return activity.getResources().getDrawable(R.drawable.driveSingleIcon);
-            // A "Continuous" label with another suffix is not matched here and ends with
-            // noValueIcon.
+            // A "Continuous" label with another suffix is not matched here and is drawn as text
+            // at the end of the branch.
             if (label.startsWith("Continuous")) {
                 if (label.endsWith("Hi")) return activity.getResources().getDrawable(R.drawable.driveContinuousHiIcon);
                 if (label.endsWith("Mid")) return activity.getResources().getDrawable(R.drawable.driveContinuousMidIcon);
@@ -566,6 +568,8 @@
                 if (label.endsWith("10")) return activity.getResources().getDrawable(R.drawable.selfTimer10Icon);
                 return activity.getResources().getDrawable(R.drawable.selfTimerIcon);
             }
+            // Any other drive mode is shown by name rather than as noValueIcon.
+            return createLabelDrawable(label);
         }
         else if (setting == 14) {
             ArrayList<String> labels = camera.getOptionList((short) 14);
@@ -598,7 +602,7 @@
             }
             return activity.getResources().getDrawable(R.drawable.noValueIcon);
         }
-        // Settings without a branch, and unmatched labels from branches 9 and 13, end here.
+        // Settings without a branch, and a null label from branch 9, end here.
         return activity.getResources().getDrawable(R.drawable.noValueIcon);
     }
 
